Choosing a data type in the intro tree's filter combo opens the whole tree, which is useful for seeing the matches. Going back to the no-filter entry also opens the whole tree, so whatever branches the user had open or closed before filtering are lost, and on a large tree they must be collapsed by hand again. Switching filtering off should bring back the branches that were open before filtering started, even after several filters in a row, while keeping any selected node in view. Picking a filter should still open everything, and a newly loaded tree must not inherit expansion from the old one.

The action listener on the filter combo ends with an unconditional TreeUtils.expandAll(getTree(), true). The comment there explains it as a way of making matching nodes deep in the tree visible at once, and for a data type filter that is a good reason. The same call also runs after setFiltersApplied(false), when nothing is being matched any more, and there it only destroys the layout the user had built up.

Take a root with branches A and B, where the root and A are open and B is closed. The user picks the scalar filter and then the no-filter entry. Under the present lines the tree ends with the root, A, B and everything below them open. With the new lines it ends with the root and A open and B closed, as it was. If the user goes from scalar to vector before returning, the result should be the same, because what matters is the state before the first filter and not the fully opened tree between the two.

So I need to remember the open paths at the moment filtering starts. The listener reads the selected item first, and the recording belongs right after that, before the model's filters are touched, since a filter change probably makes the tree discard some of its expansion state. I record only when the item is a DataTypeFilter and nothing is stored yet; a null field therefore means that no earlier layout is waiting, and a second filter in a row leaves the first recording alone.

JTree.getExpandedDescendants gives the open paths below the root, but it returns null when the root itself is collapsed. That has to become an empty set, not null, so that a tree that was fully closed is closed again instead of falling into the expand-everything branch. A null root also has to be tolerated, because TreePath rejects a null component. One limit I accept: a branch that is open underneath a closed parent is not reported by that method, so it comes back closed.

For restoring, the obvious route is to collapse everything with TreeUtils and reopen the stored paths. I don't want that, because JTree moves the selection to a node when it is collapsed over a selected descendant, so a blanket collapse would drag the selection upwards and send needless selection events. Instead I start from the stored paths, add the ancestors of whatever is selected at that point, collapse only rows outside that set, and then expand the set. In the example, a leaf under B that is picked while filtering and is still selected afterwards keeps B open, so it stays in view.

The collapse loop runs from the last row to the first, since collapsing a row only shifts the rows below it. The order of the expansion does not matter, because expandPath opens the ancestors as well. The stored paths match by node identity, which relies on the filterable model handing out the same node objects with and without filters; it probably does, as it wraps a DefaultTreeModel, but that should be checked in the running chooser.

fillTree installs a new model, and paths recorded from the old one mean nothing there, so the field is cleared at that point. FindIntroTree overrides fillTree and calls the super version, so it gets this too. If no layout is stored, choosing the no-filter entry still expands everything as it does today. Expansion events keep reaching the listeners during a restore, just as they do for the expand-all call; I see no reason to silence one and not the other.

A test should open part of a tree, pick one filter and then another, return to no filter and compare the open paths with the starting ones. It should also cover a collapsed root, a node selected during filtering inside a branch that was closed, and a refill while a filter is chosen, after which the old paths must play no part.

@@ -33,7 +33,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -95,6 +99,11 @@
 	 * it.
 	 */
 	protected FilterableTreeModel introTreeModel;
+	
+	/**
+	 * Paths that were open when filtering started; null while there is no layout to go back to.
+	 */
+	private Set<TreePath> expandedPathsBeforeFilter;
 	
 	private final ParameterChooserDecorator decorator;
 	
@@ -223,6 +232,11 @@
 			public void actionPerformed(ActionEvent e) {
 				Object selectedItem = comboFilter.getSelectedItem();
 				
+				// Recorded only when filtering starts, so switching between filters keeps the
+				// layout the user had before the first one.
+				if (selectedItem instanceof IntroTree.DataTypeFilter && expandedPathsBeforeFilter == null)
+					expandedPathsBeforeFilter = collectExpandedPaths();
+				
 				// Clearing first keeps at most one DataTypeFilter active, so switching from String
 				// to Scalar replaces the filter instead of stacking both.
 				introTreeModel.clearFilters();
@@ -234,14 +248,57 @@
 					introTreeModel.setFiltersApplied(false);
 				}
 
-				// Everything is expanded after a change so that matching nodes deep in the tree
-				// become visible at once.
-				TreeUtils.expandAll(getTree(), true);
+				// Turning filtering off brings back the recorded layout; otherwise everything is
+				// expanded so that matching nodes deep in the tree become visible at once.
+				if (!(selectedItem instanceof IntroTree.DataTypeFilter) && expandedPathsBeforeFilter != null) {
+					restoreExpandedPaths(expandedPathsBeforeFilter);
+					expandedPathsBeforeFilter = null;
+				} else {
+					TreeUtils.expandAll(getTree(), true);
+				}
 			}
 		});
 
 		toolbar.add(comboFilter);
 		
+	}
+
+	/**
+	 * Returns the open paths of the tree; the set is empty when the root is collapsed.
+	 */
+	private Set<TreePath> collectExpandedPaths() {
+		Set<TreePath> paths = new HashSet<TreePath>();
+		Object root = tree.getModel().getRoot();
+		if (root != null) {
+			Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+			if (expanded != null)
+				paths.addAll(Collections.list(expanded));
+		}
+		return paths;
+	}
+
+	/**
+	 * Leaves open only the given paths and the ancestors of the selected nodes. The latter are
+	 * never collapsed, because JTree would move the selection to the collapsed ancestor.
+	 */
+	private void restoreExpandedPaths(Set<TreePath> expandedPaths) {
+		Set<TreePath> openPaths = new HashSet<TreePath>(expandedPaths);
+		TreePath[] selectedPaths = tree.getSelectionPaths();
+		if (selectedPaths != null) {
+			for (TreePath selected : selectedPaths) {
+				for (TreePath p = selected.getParentPath(); p != null; p = p.getParentPath())
+					openPaths.add(p);
+			}
+		}
+
+		// From the last row up, since collapsing a row shifts only the rows below it.
+		for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+			TreePath path = tree.getPathForRow(row);
+			if (!openPaths.contains(path))
+				tree.collapsePath(path);
+		}
+		for (TreePath path : openPaths)
+			tree.expandPath(path);
 	}
 
 	/**
@@ -382,6 +439,8 @@
 		DefaultTreeModel treeModel = new DefaultTreeModel(getXMLNodeForTree(introElement));
 		introTreeModel = new FilterableTreeModel(treeModel);
 		tree.setModel(introTreeModel);
+		// Paths recorded from the previous model mean nothing in the new one.
+		expandedPathsBeforeFilter = null;
 	}
 	
 	/**
